An availability slot only hands out its raw hours, minutes and dates as separate nullable integers. Any screen that needs to know how long a slot is, whether a time or date falls inside it, whether two slots overlap in time, or which start times leave room for an appointment has to redo that arithmetic and cope with missing or nonsensical values. The slot should answer these questions itself, and let a start or end time be set in one step. Existing accessors, JSON keys and the parcel layout must keep working exactly as now.

The class stores a slot's time as four boxed Integers: start hour, start minutes, end hour and end minutes. The field comment says outright that any of them can be null, and that nothing checks their ranges or that the end comes after the start. That is fair for a bean that carries data, but a slot is only useful once somebody asks when it begins, when it ends and what fits in between, and none of those answers exist here.

The awkwardness comes from the split representation. Comparing 9:30 with 10:15 through the present getters needs two values from each side, four null checks and a compound condition. The tempting shortcut of comparing hours first and minutes second is easy to get subtly wrong. A single count of minutes since midnight turns every such question into plain integer comparison, so I want that number to come from one place that also decides what counts as a usable time.

I keep the four fields as they are and derive the count on demand. Storing it in a fifth field would give the class two versions of the same fact, and the plain setters for hour and minutes would have to keep them in step. Deriving it also leaves the parcel alone: writeToParcel still writes its fifteen values, and the comment there now says why the derived values are not among them.

The JSON side matters for the same reason. The helper that reads and writes this class calls the individual setters and getters explicitly, including getStartHour, getStartMinutes, getEndHour and getEndMinutes, so extra accessors do not leak into the payload. The existing setters must go on storing whatever they are given without checks, because data read from a payload passes through them and rejecting an odd value there would change how reading behaves.

So the checking lives in the derivation. toMinuteOfDay returns null if either part is null, if the hour lies outside 0 to 24, or if the minutes lie outside 0 to 59, and it also rejects anything past 1440. That last condition exists because I accept hour 24: a slot that ends at midnight can be written as 24:00, which gives 1440, while 24:15 gives null. Returning null fits a class whose accessors already use boxed types to say that a value is absent.

Take a slot from 9:30 to 12:00. Today a caller gets 9, 30, 12 and 0 and must work out the rest. With the new methods getStartMinuteOfDay gives 570, getEndMinuteOfDay gives 720 and getDurationInMinutes gives 150. Asking for the starts of a 45-minute appointment every 30 minutes gives 570, 600, 630 and 660, which are 9:30, 10:00, 10:30 and 11:00. The next candidate, 690, would run until 735 and overshoot the end, so it is left out.

Now take a slot with its ends reversed, 17:00 to 9:00. The present class hands out 17 and 9 without complaint, and a naive subtraction yields minus 480 minutes. Under the new code both minute counts are still available, 1020 and 540, but hasTimeRange is false. The duration is therefore null, no time is contained, nothing overlaps and the list of starts is empty. A slot with a missing end minute behaves the same way, except that its end count is null too.

A slot running from 22:00 to 0:00 is the uncomfortable case. Its end could mean midnight at the close of the day, or it could be a zero that was never filled in properly, and nothing in the class tells the two apart. I prefer to treat it as having no usable range over guessing, since a guess would turn 0:00 to 0:00 into a full day of availability. Whether the service sends midnight as 0 or as 24 still has to be checked; if it is 0, hasTimeRange and the end count are the places to teach it.

The range is half open: the start belongs to the slot and the end does not. That lets a slot ending at 12:00 and one starting at 12:00 sit side by side without counting as overlapping, which is what back-to-back shifts need. An appointment, on the other hand, may finish exactly at the end, so fitsAppointment compares the requested start with the end minus the duration, inclusively. For the 9:30 to 12:00 slot, a 45-minute appointment at 675 fits and one at 676 does not.

Dates need more restraint. The comment describes them as plain Integers that are stored without interpretation, and I do not want to commit the class to a particular encoding. Comparing start and end date with a given value only requires that all three use one encoding in which later days are larger. coversDate does just that, inclusive at both ends, and treats a missing bound as open. The field comment has to state this assumption, because its old claim that the values are never interpreted would otherwise mislead.

I deliberately stop short of a method that declares two slots in conflict. A repeating slot and a single one may share a date range and still fall on different days, and how mPartitionDate and mIsSingleOccurrence settle that is not something this class states. For that reason overlapsTimeOf compares only the time of day, and both its name and its comment say so. Callers can combine it with their own knowledge of the days involved.

For writing, an editing screen that picks a single time should not have to split it by hand, so each end of the slot gets a setter that takes minutes since midnight and fills hour and minutes together. Null clears both parts. A value outside 0 to 1440 raises IllegalArgumentException, which is stricter than the plain setters, but there is no sensible hour and minute pair to store for it. Since the method is new, nobody depends on leniency, and both setters still return this for chaining.

Generating the starts has one trap. A very large step added to an int start could overflow to a negative number, which would still be below the last possible start, and only the lower bound in fitsAppointment would then end the loop. Capping the step at a day's worth of minutes removes that without altering any result, because one such stride already leaves the slot. A duration or step of zero or less is a caller's mistake and raises an exception, since a zero step would otherwise never finish.

Tests should pin the boundaries: 24:00 accepted and 24:15 refused, a minute value of 60 refused, the end minute not contained, touching slots not overlapping, and an appointment that ends exactly at the slot's end accepted. They should also cover null parts, a reversed slot, open date bounds, Integer.MAX_VALUE as step, and a round trip in which setting 570 leaves hour 9 and minutes 30. A parcel round trip after setting a time this way should return the same minute count.

@@ -4,20 +4,26 @@
  * single-occurrence flag. It is a chained-setter bean that also implements Parcelable.
  * writeToParcel writes the fifteen fields, and the private constructor that CREATOR calls reads
  * them back in the same order.
+ * On top of the raw fields it answers questions about the slot: its length, whether a time or date
+ * falls inside it, and which start times leave room for an appointment.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
 public class StaffAvailabilityItem implements Parcelable {
 
     protected String mId;
     /**
-     * Hours and minutes are separate boxed Integers, so any one of them can be null; nothing in
-     * this class checks their ranges or that the end comes after the start.
+     * Hours and minutes are separate boxed Integers, so any one of them can be null. Their own
+     * setters and getters check neither the ranges nor that the end comes after the start; the
+     * methods that work in minutes of the day do.
      */
     protected Integer mStartHour;
     protected Integer mStartMinutes;
@@ -25,7 +31,8 @@
     protected Integer mEndMinutes;
     /**
      * The three date fields are plain Integers that this class stores and passes on without
-     * interpreting or converting.
+     * converting. coversDate compares the start and end date with another value, so it relies on
+     * all of them sharing one encoding in which a later date is a larger number.
      */
     protected Integer mPartitionDate;
     protected Integer mStartDate;
@@ -63,6 +70,10 @@
     public final static String GENDER = "gender";
     public final static String ISSINGLEOCCURRENCE = "isSingleOccurrence";
 
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public StaffAvailabilityItem setId(String value) {
     	mId = value;
     	return this;
@@ -91,6 +102,24 @@
         return mStartMinutes;
     }
 
+    /**
+     * Sets start hour and minutes together from minutes since midnight, 0 to 1440; null clears
+     * both.
+     */
+    public StaffAvailabilityItem setStartMinuteOfDay(Integer value) {
+        checkMinuteOfDay(value);
+        mStartHour = hourOf(value);
+        mStartMinutes = minutesOf(value);
+        return this;
+    }
+    /**
+     * The start in minutes since midnight, e.g. 570 for 9:30, or null when the hour or the minutes
+     * are missing or out of range.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(mStartHour, mStartMinutes);
+    }
+
     public StaffAvailabilityItem setEndHour(Integer value) {
     	mEndHour = value;
     	return this;
@@ -107,6 +136,24 @@
         return mEndMinutes;
     }
 
+    /**
+     * Sets end hour and minutes together from minutes since midnight, 0 to 1440; null clears both.
+     * 1440 is stored as 24:00, the end of the day.
+     */
+    public StaffAvailabilityItem setEndMinuteOfDay(Integer value) {
+        checkMinuteOfDay(value);
+        mEndHour = hourOf(value);
+        mEndMinutes = minutesOf(value);
+        return this;
+    }
+    /**
+     * The end in minutes since midnight, or null when the hour or the minutes are missing or out
+     * of range. 24:00 gives 1440, whereas 0:00 gives 0.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(mEndHour, mEndMinutes);
+    }
+
     public StaffAvailabilityItem setPartitionDate(Integer value) {
     	mPartitionDate = value;
     	return this;
@@ -131,6 +178,17 @@
         return mEndDate;
     }
 
+    /**
+     * Whether the date lies between start and end date, both included. A missing bound is open.
+     * The date must use the same encoding as the two fields.
+     */
+    public boolean coversDate(int date) {
+        if (mStartDate != null && date < mStartDate) {
+            return false;
+        }
+        return mEndDate == null || date <= mEndDate;
+    }
+
     public StaffAvailabilityItem setStaffId(String value) {
     	mStaffId = value;
     	return this;
@@ -185,6 +243,104 @@
     }
     public Boolean getIsSingleOccurrence() {
         return mIsSingleOccurrence;
+    }
+
+    /**
+     * Whether start and end are both usable times and the end comes after the start.
+     */
+    public boolean hasTimeRange() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Length of the slot, or null when it has no usable time range.
+     */
+    public Integer getDurationInMinutes() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return getEndMinuteOfDay() - getStartMinuteOfDay();
+    }
+
+    /**
+     * Whether the time, in minutes since midnight, falls in the slot. The start belongs to the
+     * slot, the end does not.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        return hasTimeRange()
+                && minuteOfDay >= getStartMinuteOfDay()
+                && minuteOfDay < getEndMinuteOfDay();
+    }
+
+    /**
+     * Whether both slots share some time of the day. Dates are not looked at, and slots that only
+     * touch do not overlap.
+     */
+    public boolean overlapsTimeOf(StaffAvailabilityItem other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    /**
+     * Whether an appointment of the given length fits in the slot when it begins at the given
+     * minute of the day. It may finish exactly at the end of the slot.
+     */
+    public boolean fitsAppointment(int startMinuteOfDay, int durationMinutes) {
+        return durationMinutes > 0
+                && hasTimeRange()
+                && startMinuteOfDay >= getStartMinuteOfDay()
+                && startMinuteOfDay <= getEndMinuteOfDay() - durationMinutes;
+    }
+
+    /**
+     * Start times, in minutes since midnight, at which an appointment of the given length fits,
+     * counted from the start of the slot in the given steps. Empty when there is none.
+     */
+    public List<Integer> getAppointmentStarts(int durationMinutes, int stepMinutes) {
+        if (durationMinutes <= 0 || stepMinutes <= 0) {
+            throw new IllegalArgumentException("Duration and step must be positive");
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        if (!hasTimeRange()) {
+            return starts;
+        }
+        // A step of a whole day already leaves the slot; the cap keeps the sum from overflowing.
+        int step = Math.min(stepMinutes, MINUTES_PER_DAY);
+        for (int start = getStartMinuteOfDay(); fitsAppointment(start, durationMinutes); start += step) {
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minutes) {
+        if (hour == null || hour < 0 || hour > HOURS_PER_DAY) {
+            return null;
+        }
+        if (minutes == null || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minutes;
+        // Hour 24 is only good for 24:00 itself.
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : null;
+    }
+
+    private static void checkMinuteOfDay(Integer value) {
+        if (value != null && (value < 0 || value > MINUTES_PER_DAY)) {
+            throw new IllegalArgumentException("Not a minute of the day: " + value);
+        }
+    }
+
+    private static Integer hourOf(Integer minuteOfDay) {
+        return minuteOfDay == null ? null : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    private static Integer minutesOf(Integer minuteOfDay) {
+        return minuteOfDay == null ? null : minuteOfDay % MINUTES_PER_HOUR;
     }
 
 
@@ -239,7 +395,7 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // Fifteen values, one per field, in declaration order; keep this list and the constructor
-        // in step.
+        // in step. Minute-of-day values are worked out from these fields, so they are not written.
         out.writeValue(mId);
         out.writeValue(mStartHour);
         out.writeValue(mStartMinutes);
